On the length converter, each unit appears in three separate places: the spinner labels, the thirteen switch cases that turn the input into centimetres, and the thirteen multiplications and output rows. Nothing ties them together except their order, and the header comment even warns that the list and the case numbers must change together. Adding or correcting a unit means editing three places that can silently drift apart. I want each unit defined once, in one row, with the screen's behaviour and its printed table staying exactly as they are today.

Today the screen knows its units three times over. In `onCreate`, thirteen `list.add` calls fill the spinner with labels from "(mm)" to "(海里)". In the click listener, a `switch` on `getSelectedItemPosition()` divides the scaled input by a hard-coded factor in each of thirteen cases. A run of thirteen assignments then multiplies that centimetre value back out into thirteen separate `Double` locals. Finally, thirteen `String.format` lines print those locals, each with its own label and its own padding width. The header comment states the rule that holds this together: spinner positions and case numbers share one order and must change together.

That rule is the weakness. Every factor is written twice, once as a divisor in the switch and once as a multiplier. Every label is written twice, once in the list and once in the output. Nothing but careful reading keeps position 8 of the list, `case(8)`, the `Shaku` assignment and the "(尺)" output row pointing at the same unit.

A typo in one copy of a factor would not fail anywhere. The selected unit's own line would simply stop reproducing the input, and every other line would be quietly off. Adding a fourteenth unit means touching five blocks and renumbering nothing, but getting the order right by hand.

I want one table in which each row carries everything the screen needs to know about a unit. That is the label shown in the spinner and the result, how many of that unit make one centimetre, and the width that pads its label in the result. I considered three parallel arrays, since that is the smallest step from the current layout. But parallel arrays keep exactly the problem I am trying to remove: three sequences that must stay the same length and order.

A small private nested class `Unit` with `label`, `perCentimeter` and `width` fields puts each unit on one line. A static `UNITS` array of those rows then becomes the only source of order. The class stays private, and no name outside the file depends on it. The program only refers to the activity itself, as `Length.class` in the menu test and by the title text "Length" on the main screen, and both stay as they are.

With that table, the spinner is filled by looping over `UNITS` and adding each label to `list`. `list` keeps its type and visibility. The adapter, `setSelection(1)` and the button listener stay exactly where they are. Position 1 is still "(cm)" because the second row of the table is the centimetre row.

In the listener, the thirteen `Double` locals give way to a single `double[] converted` sized to `UNITS.length`. The switch becomes one division by `UNITS[index].perCentimeter`. The thirteen multiplications become a loop that stores `millival*UNITS[i].perCentimeter` into `converted[i]`. The thirteen format lines become a loop that builds the format string from the row's width and prints `converted[i]/10000000` with six decimals followed by the row's label. The extra blank line that today trails the "(海里)" row is appended once, after the loop.

I am deliberately keeping the odd 1e7 scaling. Dropping it looks tempting, but it changes the order of floating-point operations. That could flip the sixth decimal in a rare case, and the task is to keep the printed table identical.

Exactness is the main thing to check. Today, for "(in)" the code computes `inputval*10000000`, divides it by the literal 0.393701, multiplies by each factor and divides by 10000000 when printing. The new loop performs the same operations in the same order with the same double literals.

Where the old code used integer literals, as in `millival*10` and `millival*1`, Java already promotes them to 10.0 and 1.0. The table stores 10.0 and 1.0, so those products are bit-for-bit the same. Boxing into `Double` never changed a value, and `String.format("%.6f", ...)` formats a primitive double exactly as it formats the boxed one.

Take an input of 1 with "(in)" selected. The scaled value is 1e7 / 0.393701, about 25,399,986. As the existing comments note, the "(mm)" row prints 25.399986, the "(cm)" row prints 2.539999, and the "(in)" row gives back 1.000000. Under the new lines, the row for inch sits at position 4 with factor 0.393701 and width 24, so the same three rows come out with the same digits and the same padding.

A second example, 2 with "(m)" selected, gives millival 2e7 / 0.01 = 2e9 scaled centimetres. That is 200.000000 "(cm)" and 2000.000000 "(mm)", again identical on both sides.

The widths need care, because they are irregular on purpose, to make the columns roughly line up. "(mm)", "(mile)" and "(海里)" use 20. "(cm)", "(km)", "(yd)" and the four single-character Japanese units use 22. "(m)" uses 23. "(in)" and "(ft)" use 24. Each of these moves into its row unchanged, and the format string is built as "%s%" + width + "s". That yields exactly the patterns the current lines spell out, such as "%s%23s" for metres.

One edge case needs preserving. `getSelectedItemPosition()` can return -1 when nothing is selected. Today that value matches no case, so the switch leaves `millival` untouched and the input is silently treated as centimetres. A bare `UNITS[index]` would instead throw `ArrayIndexOutOfBoundsException`. The surrounding `catch(Exception e)` would turn that into the "error in the entered value" message, which is a behaviour change. So I guard the division with `index>=0 && index<UNITS.length`, which keeps the old fall-through.

Empty input is still rejected before parsing, and a parse failure still lands in the same catch with the same message. The `v.getId()` switch, the three leading newlines and the `ActivityNotFoundException` catch stay where they are.

Several comments become false and have to change with the code. The header's sentence about the list and the case numbers changing together becomes a statement that each unit is one row of a single table. The note about the list order fixing spinner positions now refers to the order of `UNITS`. The switch comment and the "same factors multiply back out" comment describe the lookup and the loop instead.

A test should pin down two things. First, for each of the thirteen positions, converting 1 must print 1.000000 on that unit's own row. That catches a mistyped factor. Second, the whole result string for a fixed input such as 1 "(in)" must be character-for-character the same as before, including the padding and the trailing blank line. Since the menu test already exercises this activity, that would likely sit next to it.

@@ -3,8 +3,8 @@
  * labels and attaches mClickListener to the convert button. On a click the listener parses the
  * typed number and turns it into a scaled centimetre value using the factor of the selected unit.
  * It then multiplies that value by each unit's per-centimetre factor and writes all thirteen
- * results into the result view. Spinner positions and the switch cases share one order, so the
- * list and the case numbers must change together.
+ * results into the result view. Each unit is one row of a single table that fills the spinner,
+ * drives the conversion and lays out the result, so a unit is added or changed in one place.
  */
 package drabero.rkh;
 
@@ -35,6 +35,39 @@
 	private TextView result_Unit;
 	
 	/**
+	 * One unit of the converter: the label shown in the spinner and the result, how many of the
+	 * unit make one centimetre, and the width that pads the label in the result table.
+	 */
+	private static final class Unit {
+		final String label;
+		final double perCentimeter;
+		final int width;
+		
+		Unit(String label, double perCentimeter, int width){
+			this.label = label;
+			this.perCentimeter = perCentimeter;
+			this.width = width;
+		}
+	}
+	
+	// The order of this table is the spinner order and the order of the result rows.
+	private static final Unit[] UNITS = {
+		new Unit("(mm)", 10.0, 20),
+		new Unit("(cm)", 1.0, 22),
+		new Unit("(m)", 0.01, 23),
+		new Unit("(km)", 0.00001, 22),
+		new Unit("(in)", 0.393701, 24),
+		new Unit("(ft)", 0.032808, 24),
+		new Unit("(yd)", 0.010936, 22),
+		new Unit("(mile)", 0.0000062137, 20),
+		new Unit("(尺)", 0.0330, 22),
+		new Unit("(間)", 0.00550, 22),
+		new Unit("(町)", 0.000092, 22),
+		new Unit("(里)", 0.0000025463, 22),
+		new Unit("(海里)", 0.0000053996, 20)
+	};
+	
+	/**
 	 * Shows an alert with the given title and message; the single button's handler is empty, so
 	 * pressing it only closes the dialog.
 	 */
@@ -60,20 +93,10 @@
 		result.setText("");
 		spinner = (Spinner)findViewById(R.id.Length_Spinner);
 		list = new ArrayList<String>();
-		list.add("(mm)");
-		list.add("(cm)");
-		list.add("(m)");
-		list.add("(km)");
-		list.add("(in)");
-		list.add("(ft)");
-		list.add("(yd)");
-		list.add("(mile)");
-		list.add("(尺)");
-		list.add("(間)");
-		list.add("(町)");
-		list.add("(里)");
-		list.add("(海里)");
-		// The order of the list fixes the spinner positions that getSelectedItemPosition returns
+		for (Unit unit : UNITS){
+			list.add(unit.label);
+		}
+		// The order of UNITS fixes the spinner positions that getSelectedItemPosition returns
 		// in the click handler.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -89,19 +112,8 @@
 			String str="";
 			
 			Double inputval=0.0;
-			Double millimeter=0.0;
-			Double centimeter=0.0;
-			Double meter=0.0;
-			Double kilometer=0.0;
-			Double inch=0.0;
-			Double feet=0.0;
-			Double yard=0.0;
-			Double mile=0.0;
-			Double Shaku=0.0;
-			Double Ken=0.0;
-			Double Cho=0.0;
-			Double Ri=0.0;
-			Double KaiRi=0.0;
+			// Scaled centimetre value multiplied out into each unit, in the order of UNITS.
+			double[] converted = new double[UNITS.length];
 			
 			TextView tv;
 			tv=(TextView)findViewById(R.id.Length_EditText);
@@ -117,65 +129,17 @@
 					// the input is converted to centimetres, scaled by 1e7
 					double millival = inputval*10000000;
 					int index=spinner.getSelectedItemPosition();
-					// Each case divides by how many of the selected unit make one centimetre; for
-					// example, 1 entered with "(in)" gives 1e7 / 0.393701 ≈ 25,399,986 scaled
-					// centimetres.
-					switch(index){
-					case(0):
-						millival=millival/10.0;
-						break;
-					case(1):
-						millival=millival/1.0;
-						break;
-					case(2):
-						millival=millival/0.01;
-						break;
-					case(3):
-						millival=millival/0.00001;
-						break;
-					case(4):
-						millival=millival/0.393701;
-						break;
-					case(5):
-						millival=millival/0.032808;
-						break;
-					case(6):
-						millival=millival/0.010936;
-						break;
-					case(7):
-						millival=millival/0.0000062137;
-						break;
-					case(8):
-						millival=millival/0.0330;
-						break;
-					case(9):
-						millival=millival/0.00550;
-						break;
-					case(10):
-						millival=millival/0.000092;
-						break;
-					case(11):
-						millival=millival/0.0000025463;
-						break;
-					case(12):
-						millival=millival/0.0000053996;
-						break;
+					// Divide by how many of the selected unit make one centimetre; for example,
+					// 1 entered with "(in)" gives 1e7 / 0.393701 ≈ 25,399,986 scaled centimetres.
+					// Without a selection the value is taken as centimetres.
+					if (index>=0 && index<UNITS.length){
+						millival=millival/UNITS[index].perCentimeter;
 					}
-					// The same per-centimetre factors used in the switch multiply back out, so a
-					// unit's own line reproduces the input.
-					millimeter = millival*10;
-					centimeter = millival*1;
-					meter = millival*0.01;
-					kilometer = millival*0.00001;
-					inch = millival*0.393701;
-					feet = millival*0.032808;
-					yard = millival*0.010936;
-					mile = millival*0.0000062137;
-					Shaku = millival*0.0330;
-					Ken = millival*0.00550;
-					Cho = millival*0.000092;
-					Ri = millival*0.0000025463;
-					KaiRi = millival*0.0000053996;
+					// The same per-centimetre factors multiply back out, so a unit's own line
+					// reproduces the input.
+					for (int i=0;i<UNITS.length;i++){
+						converted[i] = millival*UNITS[i].perCentimeter;
+					}
 				}
 				catch(Exception e){
 					MessageBox("Error" , " There is an error in the entered value.\nPlease check and try again.  " );
@@ -192,23 +156,14 @@
 						// Three blank lines come before the table.
 						str+="\n"+"\n"+"\n";
 						// Each value is divided by 1e7 to undo the scaling and printed with six
-						// decimals, followed by its unit label padded to a fixed width so the
-						// columns roughly line up; in the inch example this row shows 25.399986
-						// and the next 2.539999.
-						str+=String.format("%s%20s",String.format("%.6f",millimeter/10000000),"(mm)")+"\n";
-						str+=String.format("%s%22s",String.format("%.6f",centimeter/10000000),"(cm)")+"\n";
-						str+=String.format("%s%23s",String.format("%.6f",meter/10000000),"(m)")+"\n";
-						str+=String.format("%s%22s",String.format("%.6f",kilometer/10000000),"(km)")+"\n";
-						str+=String.format("%s%24s",String.format("%.6f",inch/10000000),"(in)")+"\n";
-						str+=String.format("%s%24s",String.format("%.6f",feet/10000000),"(ft)")+"\n";
-						str+=String.format("%s%22s",String.format("%.6f",yard/10000000),"(yd)")+"\n";
-						str+=String.format("%s%20s",String.format("%.6f",mile/10000000),"(mile)")+"\n";
-						str+=String.format("%s%22s",String.format("%.6f",Shaku/10000000),"(尺)")+"\n";
-						str+=String.format("%s%22s",String.format("%.6f",Ken/10000000),"(間)")+"\n";
-						str+=String.format("%s%22s",String.format("%.6f",Cho/10000000),"(町)")+"\n";
-						str+=String.format("%s%22s",String.format("%.6f",Ri/10000000),"(里)")+"\n";
+						// decimals, followed by its unit label padded to the unit's width so the
+						// columns roughly line up; in the inch example the first row shows
+						// 25.399986 and the next 2.539999.
+						for (int i=0;i<UNITS.length;i++){
+							str+=String.format("%s%"+UNITS[i].width+"s",String.format("%.6f",converted[i]/10000000),UNITS[i].label)+"\n";
+						}
 						// The last row ends with an extra blank line.
-						str+=String.format("%s%20s",String.format("%.6f",KaiRi/10000000),"(海里)")+"\n"+"\n";
+						str+="\n";
 						result.setText(str);
 					}
 					catch(ActivityNotFoundException e){
